In OnSwipeTouchListener, the click and swipe decisions are harder to read than they should be. The remembered touch-down is spread over three separate fields, isAClick takes four easily swapped Float arguments that shadow some of those fields, and onFling hides an early return inside an arithmetic expression under nested conditions and a broad try. Simplify this so that each decision can be read and checked by itself. Subclasses must notice nothing: the same gestures trigger the same callbacks, onTouch and onFling return the same results, and an exception thrown by a swipe callback is still caught and printed.

This listener makes two decisions of its own: whether an ACTION_UP completes a click, and whether a fling counts as a vertical swipe. Both rules are small, but the code around them is larger than the rules. I want to reduce that surrounding code without moving any boundary or changing which callback runs.

On the click side, ACTION_DOWN writes touchDownTime, startX and startY one after another. These three fields only make sense together, because they describe one touch, yet nothing in their declarations says so. Their initial values, 0 and 0f, also look like a real touch at the origin at time zero, when they actually mean that no touch has been recorded yet.

On ACTION_UP, the code copies event.x and event.y into locals and calls isAClick(startX, endX, startY, endY). The parameters startX and startY shadow the fields of the same name, so the function receives values it could read itself. It still reads touchDownTime from the instance, so it is not a pure function either. All four parameters are Float, so a call with two of them swapped would compile and silently measure the wrong distance.

A single nullable value holding the time and position of the last ACTION_DOWN fixes this. I introduce a small private class, TouchDown, and a touchDown property that starts as null. ACTION_DOWN replaces the whole value at once, and isAClick needs only the MotionEvent that ends the touch. The alternative is to keep the three fields and merely drop the parameters. That is shorter, but it leaves the grouping implicit and keeps zero as the marker for "nothing recorded".

The null case deserves a check, because it replaces an accidental behaviour with an explicit one. Today, an ACTION_UP that arrives before any ACTION_DOWN compares the current time with 0. The difference is the whole of System.currentTimeMillis(), which on any sensibly set clock is far beyond CLICK_TIME_THRESHOLD, so the result is false. With the new code, isAClick returns false as soon as it finds touchDown null. The answer is the same, but it no longer depends on the size of the current epoch time.

I deliberately do not clear touchDown after an ACTION_UP. The present fields keep their values until the next ACTION_DOWN overwrites them, and resetting them would be a change of behaviour rather than a simplification. For the same reason I keep now() as the clock instead of switching to the timestamp carried by the event. The two come from different clocks, and the event's own timestamp would exclude any delay in delivery, so some borderline presses could be judged differently.

A concrete touch shows that the click rule holds. Suppose the finger goes down at (100, 200) when now() returns 1000, and lifts at (130, 240) when now() returns 1150. Today differenceX is 30, differenceY is 40 and differenceTime is 150, so the summed movement is 70, which is the case that the comment in isAClick describes as a click. The new code computes abs(130 - 100) + abs(240 - 200), again 70, and an elapsed time of 150. Swapping the operands inside abs does not matter, and both comparisons stay strict, so a value exactly equal to a threshold is still rejected.

The function also uses Math.abs, while onFling uses the abs from kotlin.math. Both give the same result for a Float, so I use the Kotlin function in both places. That removes a difference that might otherwise make a reader look for a reason behind it.

In onFling the awkward part is the expression e2.y - (e1 ?: return false).y, where a method exit sits in the middle of a subtraction. The threshold test then wraps the direction test, and all of it sits inside the try, with a second return false at the bottom for the cases that fall through. I turn the null check into a plain guard, so that e1 is smart-cast afterwards and diffY becomes an ordinary subtraction. The distance and velocity test moves into isVerticalSwipe, and a fling that fails it returns false immediately.

That leaves only the callbacks inside the try. They are open functions that a subclass may override with arbitrary code, so they are the realistic source of an exception here; reading y from the two events and comparing floats is not. It would be tempting to remove the catch entirely, but then a failing onSwipeTop or onSwipeBottom would escape into the detector, and a subclass could notice that. So the catch stays, still prints the stack trace, and still leads to false, while a callback that completes leads to true.

For example, take a fling where e1.y is 900, e2.y is 300 and velocityY is -2000. Today diffY is -600, and provided the magnitudes 600 and 2000 exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, the else branch calls onSwipeTop and the method returns true. The new code computes the same -600, passes isVerticalSwipe under the same condition, calls onSwipeTop and returns true. If e1 is null, both forms return false without calling anything. If onSwipeTop throws an Exception, both print it and return false.

The click check and the fling check remain independent. onTouch runs the click check on ACTION_UP without asking whether the gesture will also be reported as a fling, and a quick short stroke may satisfy both rules. That may or may not be desirable, but it is a question of behaviour, and I do not want to settle it inside a refactoring. The public and open members keep their names and signatures, so existing subclasses should compile as they are.

Tests should pin down the edges rather than the structure. For clicks, that means a short press with little movement, a press held too long, a movement exactly equal to the limit, and an ACTION_UP with no preceding ACTION_DOWN. For swipes, it means an upward and a downward fling, a purely horizontal one, a null e1, and a callback that throws. Each of these should give the same outcome before and after the change, which is the whole requirement here.

@@ -15,9 +15,8 @@
 
 open class OnSwipeTouchListener(context: Activity) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
-    private var touchDownTime: Long = 0
-    private var startX = 0f
-    private var startY = 0f
+    // The latest ACTION_DOWN this listener saw, or null before the first one.
+    private var touchDown: TouchDown? = null
 
     companion object {
         /**
@@ -44,15 +43,11 @@
         //Check Click
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = now()
-                startX = event.x
-                startY = event.y
+                touchDown = TouchDown(now(), event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                val endX = event.x
-                val endY = event.y
-                if (isAClick(startX, endX, startY, endY)) {
-                    onClick(view);
+                if (isAClick(event)) {
+                    onClick(view)
                 }
             }
         }
@@ -65,13 +60,13 @@
     open fun onClick(view: View){
     }
 
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX = Math.abs(startX - endX)
-        val differenceY = Math.abs(startY - endY)
-        val differenceTime = now() - touchDownTime
+    private fun isAClick(upEvent: MotionEvent): Boolean {
+        val down = touchDown ?: return false
+        val movement = abs(upEvent.x - down.x) + abs(upEvent.y - down.y)
+        val elapsedTime = now() - down.time
         // Example: a press of 150 ms that moves 30 px across and 40 px down gives 70 < 150, which
         // is a click; the same motion held for 250 ms is not.
-        return differenceTime < CLICK_TIME_THRESHOLD && differenceX + differenceY < TOUCH_MOVE_THRESHOLD
+        return elapsedTime < CLICK_TIME_THRESHOLD && movement < TOUCH_MOVE_THRESHOLD
     }
 
     private fun now(): Long {
@@ -87,6 +82,11 @@
         return false
     }
 
+    /**
+     * Time in milliseconds, as now() returns it, and position in pixels of one ACTION_DOWN.
+     */
+    private class TouchDown(val time: Long, val x: Float, val y: Float)
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -97,25 +97,29 @@
             e1: MotionEvent?, e2: MotionEvent,
             velocityX: Float, velocityY: Float
         ): Boolean {
-            try {
-                // e1 can be null when the detector missed the down event, and the fling is then
-                // ignored. Only vertical motion is checked, so a horizontal fling triggers no
-                // callback.
-                val diffY = e2.y -  (e1 ?: return false).y
-                if (abs(diffY) >  SWIPE_THRESHOLD && abs(velocityY) >  SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY means the finger moved down.
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    return true
+            // e1 can be null when the detector missed the down event, and the fling is then
+            // ignored.
+            if (e1 == null) return false
+            val diffY = e2.y - e1.y
+            if (!isVerticalSwipe(diffY, velocityY)) return false
+
+            return try {
+                // Screen y grows downward, so a positive diffY means the finger moved down.
+                if (diffY > 0) {
+                    onSwipeBottom()
+                } else {
+                    onSwipeTop()
                 }
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
+        }
 
-            return false
+        // Only vertical motion is checked, so a horizontal fling triggers no callback.
+        private fun isVerticalSwipe(diffY: Float, velocityY: Float): Boolean {
+            return abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
         }
 
         override fun onLongPress(e: MotionEvent) {
